The bonus detail page shows either the shopping-credit records or the commission records, but it carries two near-identical copies of the code that appends a page and builds the list, and it compares the kind string again for the request, the title and the binding. Any change to paging has to be made twice. It also goes wrong when a page arrives for the kind not being listed: the last page of the listed kind is appended again. Both kinds should share one path, and such a page should leave the rows alone. Row texts, requests and titles must stay as they are.

The page has one job, which is to list records of a single kind and append pages to that list. The code is nevertheless organised by kind rather than by job. `bindCommissionDetailViews` and `bindCapitalDetailViews` follow the same steps: append the page to a backing list, notify the inserted range if an adapter exists, and otherwise build an adapter and register it with `layoutManager`.

What really differs between the two functions is small. The record type, the backing list, the item layout and the view type (16 for commission, 32 for capital) are different, and so are the `TextView` assignments for a row. The interpolator, the 300 ms duration, the `FadeAnimator` and the registration are repeated word for word, so a change to any of them has to be made twice and can easily be made only once.

The selection of the kind is scattered too. `loadPageByType`, `refreshDetailViews` and the title code in `initViews` each have a `when(detailType)` over the same two strings. The view types appear in the adapters and again in the pool limits. Nothing ties these places together except that the literals happen to agree.

This structure also causes a real defect. `showCommissionDetail` and `showCapitalDetails` each store their own page, but both then call `refreshDetailViews`, which picks the binder from `detailType` and not from the callback that fired. The binder reads whatever page was last stored for the active kind, with no record of whether that page has been appended already.

Take `detailType` equal to "购物金" with one capital page of 10 records loaded, so `capitalList` holds 10 entries. If `showCommissionDetail` now fires, `commissionDetail` is replaced, but `bindCapitalDetailViews` runs and appends the old `capitalDetails` list again. The list grows to 20 entries, the second 10 being duplicates, and the adapter is told that rows 10 to 19 are new. Since this page only requests its own kind, the case is probably rare, but the view implements both callbacks and should handle either one correctly.

I want a single private description of a record kind, `RecordList`, which holds the kind string, title, item layout, view type, presenter request and row binder, together with the loaded rows and their adapter. There is one instance for each kind. `activeRecords` finds the instance whose `kind` equals `detailType`, and it replaces every `when` over the strings.

The appending code becomes one generic function, `appendRecords`, which takes a `RecordList` and the page that has just arrived. Because the page is a parameter, there is no stored last page left to append a second time. The function returns immediately if the given `RecordList` is not the active one. In the example above, the commission page is dropped and the capital rows stay at 10. The callback still calls `dismissLoading` and `finishLoadMore(true)` first, exactly as it does today.

A smaller repair would be to guard each callback with a check on `detailType` and leave both binders in place. That would stop the duplicates, but it would add two more string comparisons and keep both copies of the adapter code. Another option is a base adapter class with one subclass per kind. That would share the animation settings, but the appending, the notification and the choice of kind would still need a home in the fragment. Since the only behaviour that varies is one request and one row binding, two function properties are enough.

The ordinary paging case must not move. With 20 rows loaded and a page of 10 arriving, the present code appends first, so `itemCount` is 30 and the call is `notifyItemRangeInserted(20, 10)`. The new code also appends first and computes `itemCount - addedCount`, which gives the same start and the same count. An empty or null list gives an `addedCount` of 0, and the notified range stays empty as it is today.

The first page keeps its fallback as well. If `layoutManager` or `activity` is null, no adapter is created, `records.adapter` stays null, and the next page tries again over all the rows collected so far. The rows are kept in `RecordList`, so nothing is lost between the two attempts.

The row contents need care, because they are what the user reads. The two binders become plain functions over a row `View` and a record. For a capital record with `type` "0" and `money` "50", the present code shows "+50" under the title "充值购物金", and the new code gives the same texts. With a null `type` and a null `money`, both give "-0" and "购物抵扣". I compute the sign and the title from one boolean, so that the amount is no longer set as a side effect inside the expression that produces the title.

An unknown kind string must remain harmless. Today it matches no branch, so nothing is requested or bound and the title keeps its layout text. With the new lookup `activeRecords` is null, which skips the request and the title, and `appendRecords` returns because neither `RecordList` is the active one. The free-bonus page opens this fragment with "购物金" or "佣金" under the existing argument key, so the key and both strings have to stay exactly as they are.

For the generics, I bound the type parameter with `T : Any`, because records are never null and a non-null bound is the safest fit for `AnimatedLayoutAdapter`. The page parameter is a nullable `Array<out T>`, which matches the present fallback to `emptyArray()` and removes the need for it. The pool limits can be set by iterating over both `RecordList` instances, which still gives 20 spare holders to view type 16 and 20 to view type 32.

A test should open the page with each kind and check the title, the presenter method that gets called and the text of one row. It should then deliver two pages and check that the rows appear once each and in order. The most useful new case delivers a page of the other kind after a normal page and expects the number of rows to be unchanged, for both directions. An unknown kind should request nothing and add no rows.

@@ -10,6 +10,7 @@
 package com.garderio.maiduopi.ui.main.home.bonusfree
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Interpolator
 import android.widget.ImageView
@@ -51,6 +52,36 @@
          * Argument key read in initViews to choose which of the two record kinds is listed.
          */
         private const val DETAIL_TYPE = "BonusDetailFragment.DETAIL_TYPE"
+
+        /**
+         * The two values handled under DETAIL_TYPE; callers pass these exact strings.
+         */
+        private const val KIND_CAPITAL = "购物金"
+        private const val KIND_COMMISSION = "佣金"
+    }
+
+    /**
+     * Everything that differs between the record kinds, together with the rows loaded so far and
+     * the adapter that shows them.
+     */
+    private class RecordList<T : Any>(
+        val kind: String,
+        val title: String,
+        val layoutResId: Int,
+        val viewType: Int,
+        val requestPage: (StatusView, Int) -> Unit,
+        val bindRow: (View, T) -> Unit
+    ) {
+        /**
+         * Passed to the adapter as its data, so appending here is what adds rows; nothing clears
+         * it.
+         */
+        val rows = ArrayList<T>()
+
+        /**
+         * Null until the first page of this kind has been bound.
+         */
+        var adapter: AnimatedLayoutAdapter<T>? = null
     }
 
     /**
@@ -63,14 +94,29 @@
      * when it is created.
      */
     private var layoutManager: DelegateAdapter? = null
-    private var commissionAdapter: AnimatedLayoutAdapter<BonusFreeModel.Commission>? = null
-    /**
-     * Last commission page received; only its list is read, and each successful load replaces it.
-     */
-    private var commissionDetail: BonusFreeModel.BonusCommissionDetail? = null
-
-    private var capitalAdapter: AnimatedLayoutAdapter<BonusFreeModel.CapitalDetail>? = null
-    private var capitalDetails: BonusFreeModel.CapitalDetails? = null
+
+    private val capitalRecords = RecordList<BonusFreeModel.CapitalDetail>(
+        kind = KIND_CAPITAL,
+        title = "购物金明细",
+        layoutResId = R.layout.item_bonus_capital_detail,
+        viewType = 32,
+        requestPage = { target, page -> target.showStep(page) },
+        bindRow = this::bindCapitalRow
+    )
+
+    private val commissionRecords = RecordList<BonusFreeModel.Commission>(
+        kind = KIND_COMMISSION,
+        title = "佣金明细",
+        layoutResId = R.layout.item_bonus_commission_detail,
+        viewType = 16,
+        requestPage = { target, page -> target.showCount(page) },
+        bindRow = this::bindCommissionRow
+    )
+
+    /**
+     * Every kind this page can list; each one needs its own view type, as they share one pool.
+     */
+    private val recordLists: List<RecordList<*>> = listOf(capitalRecords, commissionRecords)
 
     /**
      * One-based page to request next: refreshPage sets it to 1, load-more raises it, and a failed
@@ -80,59 +126,58 @@
 
     /**
      * Default kind when no argument is given; any value other than the two handled strings matches
-     * no branch, so nothing is requested or bound.
-     */
-    private var detailType = "购物金"
-
-    /**
-     * Passed to the adapters as their data, so appending here is what adds rows; nothing in this
-     * class clears them.
-     */
-    private val commissionList = ArrayList<BonusFreeModel.Commission>()
-    private val capitalList = ArrayList<BonusFreeModel.CapitalDetail>()
+     * no record list, so nothing is requested or bound.
+     */
+    private var detailType = KIND_CAPITAL
+
+    /**
+     * The record list chosen by detailType, or null for an unknown kind.
+     */
+    private val activeRecords: RecordList<*>?
+        get() = recordLists.firstOrNull { it.kind == detailType }
 
     override fun setPresenter(presenter: StatusView) {
         this.presenter = presenter
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun bindCommissionDetailViews() {
+    /**
+     * Appends one page to the given record list and shows it. A page of a kind that is not being
+     * listed is dropped, so it cannot disturb the rows on screen.
+     */
+    private fun <T : Any> appendRecords(records: RecordList<T>, page: Array<out T>?) {
+        if (records !== activeRecords) return
+
         // Appends the newest page; a null list adds nothing.
-        commissionList.addAll(commissionDetail?.list ?: emptyArray())
-
-        commissionAdapter?.apply {
+        val addedCount = page?.size ?: 0
+        page?.let { records.rows.addAll(it) }
+
+        records.adapter?.apply {
             // The rows are already appended, so the inserted range starts at itemCount minus the
-            // page size, if itemCount follows commissionList. Example: 20 rows plus a page of 10
+            // page size, if itemCount follows records.rows. Example: 20 rows plus a page of 10
             // gives itemCount 30, so rows 20 to 29 are notified.
-            notifyItemRangeInserted(itemCount - (commissionDetail?.list?.size ?: 0), commissionDetail?.list?.size ?: 0)
+            notifyItemRangeInserted(itemCount - addedCount, addedCount)
         } ?: run {
             // First page: there is no adapter yet, so one is built over the already filled list.
             // If layoutManager or activity is null this stays null, and the next page tries again.
-            commissionAdapter = layoutManager?.run {
+            records.adapter = layoutManager?.run {
                 activity?.let {
-                    // View type 16 matches one of the pool limits set in initViews.
-                    object : AnimatedLayoutAdapter<BonusFreeModel.Commission>(
+                    // The view type matches one of the pool limits set in initViews.
+                    object : AnimatedLayoutAdapter<T>(
                         context = it,
                         layoutHelper = LinearLayoutHelper(),
-                        layoutResId = R.layout.item_bonus_commission_detail,
-                        data = commissionList,
-                        viewType = 16) {
+                        layoutResId = records.layoutResId,
+                        data = records.rows,
+                        viewType = records.viewType) {
 
                         override fun onHolderCreated(holder: BaseViewHolder2) {}
 
                         override fun onBindViewHolder(
                             holder: BaseViewHolder2,
                             position: Int,
-                            item: BonusFreeModel.Commission
+                            item: T
                         ) {
                             super.onBindViewHolder(holder, position, item)
-                            val bean = item
-                            holder.itemView.findViewById<TextView>(ViewIds.tv_bonus_commission_title).text = "激活用户${bean.mobile}"
-                            holder.itemView.findViewById<TextView>(ViewIds.tv_bonus_commission_type).text = "获得佣金"
-                            // A null add_time is passed to formatTimestamp as an empty string.
-                            holder.itemView.findViewById<TextView>(ViewIds.tv_bonus_commission_date).text = DateUtil.formatTimestamp(bean.add_time ?: "", format = "yyyy-MM-dd  HH:mm")
-                            // A null money is shown as +0.
-                            holder.itemView.findViewById<TextView>(ViewIds.tv_bonus_commission_value).text = "+${bean.money?:"0"}"
+                            records.bindRow(holder.itemView, item)
                         }
 
                         override fun getAnimationInterpolator(): Interpolator = AccelerateInterpolator()
@@ -162,90 +207,34 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun bindCapitalDetailViews() {
-        // Same append-then-notify flow as the commission list, but over capitalList and view type
-        // 32.
-        capitalList.addAll(capitalDetails?.list ?: emptyArray())
-
-        capitalAdapter?.apply {
-            notifyItemRangeInserted(itemCount - (capitalDetails?.list?.size ?: 0), capitalDetails?.list?.size ?: 0)
-        } ?: run {
-            capitalAdapter = layoutManager?.run {
-                activity?.let {
-                    object :  AnimatedLayoutAdapter<BonusFreeModel.CapitalDetail>(
-                        context = it,
-                        layoutHelper = LinearLayoutHelper(),
-                        layoutResId = R.layout.item_bonus_capital_detail,
-                        data = capitalList,
-                        viewType = 32) {
-
-                        override fun onHolderCreated(holder: BaseViewHolder2) {}
-
-                        override fun onBindViewHolder(holder: BaseViewHolder2, position: Int, item: BonusFreeModel.CapitalDetail) {
-                            super.onBindViewHolder(holder, position, item)
-                            val bean = item
-                            holder.itemView.findViewById<TextView>(ViewIds.tv_bonus_capital_type).text = bean.order_no ?: ""
-                            // One branch sets both the title and the sign of the amount: type "0"
-                            // gets a plus sign and the first label, and any other value, null
-                            // included, gets a minus sign and the second label.
-                            holder.itemView.findViewById<TextView>(ViewIds.tv_bonus_capital_title).text = bean.type.let{ type ->
-                                if (type == "0") {
-                                    holder.itemView.findViewById<TextView>(ViewIds.tv_bonus_capital_value).text = "+${bean.money?:"0"}"
-                                    "充值购物金"
-                                } else {
-                                    holder.itemView.findViewById<TextView>(ViewIds.tv_bonus_capital_value).text = "-${bean.money?:"0"}"
-                                    "购物抵扣"
-                                }
-                            }
-                            holder.itemView.findViewById<TextView>(ViewIds.tv_bonus_capital_date).text = DateUtil.formatTimestamp(bean.add_time ?: "", format = "yyyy-MM-dd  HH:mm")
-                            // A null now_money is shown as 0 after the fixed label.
-                            holder.itemView.findViewById<TextView>(ViewIds.tv_bonus_capital_value2).text = "购物金余额：${bean.now_money?:"0"}"
-
-                        }
-
-                        override fun getAnimationInterpolator(): Interpolator = AccelerateInterpolator()
-
-                        override fun isOpenAnimation(): Boolean = true
-
-                        override fun onViewAttachedToWindow(holder: BaseViewHolder2) {
-                            super.onViewAttachedToWindow(holder)
-                        }
-
-                        override fun onViewDetachedFromWindow(holder: BaseViewHolder2) {
-                            super.onViewDetachedFromWindow(holder)
-                        }
-
-                        override fun modifyAnimationDuration(): Long = 300
-
-                    } .apply {
-                        isMAlwaysOpenAnimation = true
-                        mLoadAnimation = FadeAnimator()
-                    } .also {
-                        addAdapter(it)
-                    }
-                }
-            }
-        }
+    private fun bindCommissionRow(row: View, record: BonusFreeModel.Commission) {
+        row.findViewById<TextView>(ViewIds.tv_bonus_commission_title).text = "激活用户${record.mobile}"
+        row.findViewById<TextView>(ViewIds.tv_bonus_commission_type).text = "获得佣金"
+        // A null add_time is passed to formatTimestamp as an empty string.
+        row.findViewById<TextView>(ViewIds.tv_bonus_commission_date).text = DateUtil.formatTimestamp(record.add_time ?: "", format = "yyyy-MM-dd  HH:mm")
+        // A null money is shown as +0.
+        row.findViewById<TextView>(ViewIds.tv_bonus_commission_value).text = "+${record.money ?: "0"}"
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindCapitalRow(row: View, record: BonusFreeModel.CapitalDetail) {
+        // Type "0" gets a plus sign and the first label; any other value, null included, gets a
+        // minus sign and the second label.
+        val isRecharge = record.type == "0"
+        val sign = if (isRecharge) "+" else "-"
+
+        row.findViewById<TextView>(ViewIds.tv_bonus_capital_type).text = record.order_no ?: ""
+        row.findViewById<TextView>(ViewIds.tv_bonus_capital_title).text = if (isRecharge) "充值购物金" else "购物抵扣"
+        row.findViewById<TextView>(ViewIds.tv_bonus_capital_value).text = "$sign${record.money ?: "0"}"
+        row.findViewById<TextView>(ViewIds.tv_bonus_capital_date).text = DateUtil.formatTimestamp(record.add_time ?: "", format = "yyyy-MM-dd  HH:mm")
+        // A null now_money is shown as 0 after the fixed label.
+        row.findViewById<TextView>(ViewIds.tv_bonus_capital_value2).text = "购物金余额：${record.now_money ?: "0"}"
     }
 
     private fun loadPageByType() {
         // Picks the presenter request by kind, passing the current pageNo; a null presenter sends
         // nothing.
-        when(detailType) {
-            "购物金" -> presenter?.showStep(pageNo)
-            "佣金" -> presenter?.showCount(pageNo)
-        }
-    }
-
-    /**
-     * Chooses the binder by detailType rather than by which callback fired, so either show
-     * callback binds only the active kind's data.
-     */
-    private fun refreshDetailViews() {
-        when(detailType) {
-            "购物金" -> bindCapitalDetailViews()
-            "佣金" -> bindCommissionDetailViews()
-        }
+        presenter?.let { activeRecords?.requestPage?.invoke(it, pageNo) }
     }
 
     override fun initViews() {
@@ -257,9 +246,8 @@
         detailType = arguments?.getString(DETAIL_TYPE) ?: detailType
 
         // An unknown kind leaves the title text as the layout has it.
-        when(detailType) {
-            "购物金" -> requireView().findViewById<TextView>(ViewIds.tv_bonus_free_detail_title).text = "购物金明细"
-            "佣金" -> requireView().findViewById<TextView>(ViewIds.tv_bonus_free_detail_title).text = "佣金明细"
+        activeRecords?.let {
+            requireView().findViewById<TextView>(ViewIds.tv_bonus_free_detail_title).text = it.title
         }
 
         requireView().findViewById<ConstraintLayout>(ViewIds.cl_tool_bar).let {
@@ -287,9 +275,8 @@
                     ViewIds.rv_bonus_free_detail
                 ),
                 RecyclerView.RecycledViewPool().apply {
-                    // Keeps up to 20 spare holders for each of the two view types.
-                    setMaxRecycledViews(16, 20)
-                    setMaxRecycledViews(32, 20)
+                    // Keeps up to 20 spare holders for the view type of each record kind.
+                    recordLists.forEach { setMaxRecycledViews(it.viewType, 20) }
                 }
             )
         }
@@ -348,13 +335,13 @@
     }
 
     /**
-     * Dismisses loading and ends the load-more first, then stores the page and binds it.
+     * Dismisses loading and ends the load-more first, then appends the page to the commission
+     * rows, which happens only while commissions are the kind being listed.
      */
     override fun showCommissionDetail(commissionDetail: BonusFreeModel.BonusCommissionDetail) {
         dismissLoading()
         finishLoadMore(true)
-        this.commissionDetail = commissionDetail
-        refreshDetailViews()
+        appendRecords(commissionRecords, commissionDetail.list)
     }
 
     /**
@@ -363,8 +350,7 @@
     override fun showCapitalDetails(capitalDetails: BonusFreeModel.CapitalDetails) {
         dismissLoading()
         finishLoadMore(true)
-        this.capitalDetails = capitalDetails
-        refreshDetailViews()
+        appendRecords(capitalRecords, capitalDetails.list)
     }
 
     /**
